The path response is only a bag of fields. Anything that needs to answer a route question has to walk the raw lists itself and repeat the same links between them each time. Those questions include which node a number or description names, how far the route runs, how far is left from a given area, which prompt applies to an area, which prompt comes next, and which space prompts belong to a step. The response should answer these questions directly. The answers must follow the links the sample shows, must not change the wire format, and must behave sensibly when lists are unset.

Today the class holds a route graph, ordered step prompts, named nodes, optional space prompts and two signal integers, and it offers nothing beyond getters and setters. Its own header comment says it is a plain holder with no logic. The navigation screen is the main consumer. It pulls the lists out and loops over them itself: over the note names, over the relations of the road graph and over the prompt entries. So every lookup that joins one list to another lives in the screen, written by hand, and it would have to be written again anywhere else that reads a path.

The joins are not arbitrary. The sample in the class comment shows them. A node number in allGraphNote reappears as a name in allGraphNoteName. A prompt entry's currentAreaDescribe and nextAreaDescribe reappear as the next entry's previousAreaDescribe and currentAreaDescribe. Each relation carries an integer distance. These relationships belong to the response itself, so I want the response to answer questions about them. It should find a node by number or by description, sum the route distance, give the distance left once an area is reached, find the prompt for an area, follow the prompt chain one step, and collect the space prompts for a step.

One detail decides how steps are matched. The sample's second relation goes from node 2 to node 2 while its description moves from "1.1-1" to "1.1-2". Node names can therefore repeat along the route, and matching by name would be ambiguous. I match steps and prompts by description string. I add a private static sameDescribe helper that compares exactly and treats two nulls as equal, so a missing description never throws. I write it myself rather than reaching for a newer library helper, to stay within what the file already relies on.

On the road graph, RoadRelationsBean gets totalDistance, indexOfStepTo and distanceAfter. RelationsBean gets endsAt, which compares currentDescribe. totalDistance adds the distances of all non-null steps and returns 0 when relations is unset. indexOfStepTo returns the position of the first step ending at a description, or -1. distanceAfter handles the start of the route specially. The first step's previousDescribe is where the route begins, and no step ends there, so that description yields the full total. For any other description it sums the steps after the first step ending there. When the description is neither the start nor any step's end, it returns -1. Returning 0 would be wrong there, because 0 is a real answer: it means the destination has been reached.

With the sample graph, distances 4 and 5, totalDistance gives 9. remainingDistanceFrom("0") gives 9 because "0" is the first step's previousDescribe. "1.1-1" is the end of step 0, so the answer is 5. "1.1-2" is the end of step 1, so the answer is 0. "2-1" gives -1, since the graph never mentions it even though the prompt list does. Today none of this exists, and a caller gets these numbers only by writing the loop. The top-level PathBean methods totalDistance and remainingDistanceFrom delegate to the graph. They return 0 and -1 respectively when roadRelations is null, which keeps the two meanings apart.

For prompts, PromptEntryListBean gets hasPreviousArea, hasNextArea and precedes. The sample's third entry marks a missing neighbour with area name 0 and an empty description. So hasNextArea is false only when nextAreaName is 0 and nextAreaDescribe is null or empty, and the same rule applies to the previous side. Checking both parts avoids misreading a real area whose name is 0 but whose description is set. precedes holds when this entry has a next area and the candidate's previous and current descriptions equal this entry's current and next descriptions, which is exactly the chaining the field comment describes. nextPrompt on PathBean scans promptEntryList for the first candidate that the given entry precedes. It skips the entry itself so a degenerate entry cannot point at itself. It returns null for a null entry, for an entry without a next area, or when nothing continues the chain.

On the sample, nextPrompt(entry 1) goes as follows. Entry 1 has current "1.1-1" and next "1.1-2". Entry 2 has previous "1.1-1" and current "1.1-2", so the answer is entry 2. For entry 2, current is "1.1-2" and next is "2-1". No entry has previous "1.1-2" and current "2-1", so the answer is null. For entry 3, hasNextArea is false because nextAreaName is 0 and nextAreaDescribe is "", so the answer is null at once. findPromptForArea("1.1-2") returns entry 2, and findPromptForArea("4.0") returns entry 3.

Node lookup is simpler. findNoteName(int) returns the first entry with that name, and findNoteByDescribe(String) returns the first entry with that description. Both return null when the list is unset or has no match. In the sample, findNoteName(2) gives the "1.1-2" entry and findNoteName(3) gives null.

Space prompts are the field the comment warns about, since the sample sends them as null. spacePromptsBetween(previous, current) returns a fresh ArrayList holding the prompts whose area pair matches, in list order. When spacePrompt is null it returns an empty list rather than null, so callers of the query never need the guard. The match itself lives in SpacePromptBean.between, which compares both area names. The field comment gains a sentence pointing at this null-safe route. getSpacePrompt itself stays as it is and still returns null when unset, which the screen probably checks today. The change needs a java.util.ArrayList import.

I considered putting these helpers in the screen or in a separate utility class, as the current loops suggest. But that keeps the knowledge of how the lists link away from the type that defines them, and it would have to be repeated for any other consumer of the response. Keeping the queries on the beans means the nested classes carry their own small predicates, such as endsAt, precedes and between. The top-level class only composes them.

Serialization shapes the naming. The response arrives as BaseJson of PathBean, probably through a reflection-based JSON mapper. Some mappers treat every public getX or isX method as a property. So none of the new methods uses those prefixes: totalDistance, findNoteName, hasNextArea and so on. I also add no fields at all, so the stored and transmitted shape stays exactly what the server sends. Every existing getter and setter keeps its signature and behaviour, so the screen's current calls compile and return what they return now.

Edge cases I handle explicitly: null lists return null, -1, 0 or an empty list as documented on each method. Null elements inside lists are skipped rather than dereferenced. Null descriptions compare equal only to null. A route with an empty relations list returns -1 from distanceAfter, because there is no start to anchor on, while totalDistance returns 0. When a description appears as the end of more than one step, the first occurrence wins, consistent with the list order the relations comment promises.

Several comments become false or incomplete, so I mend them. The header no longer calls the class a holder with no logic. It describes the read-only queries and still states that no call order is needed. The RoadRelationsBean comment mentions that the distance queries add step distances in list order. The previous-area comment on PromptEntryListBean notes that the 0-and-empty marker is what hasPreviousArea and hasNextArea read.

A test should build the sample response and pin down the following: totalDistance is 9. remainingDistanceFrom gives 9, 5, 0 and -1 for "0", "1.1-1", "1.1-2" and "2-1". nextPrompt chains entry 1 to entry 2 and stops there. nextPrompt of entry 3 is null. findNoteName(2) finds "1.1-2". spacePromptsBetween returns an empty, non-null list while spacePrompt is null, and returns matching prompts in order once a list is set. A further case should set everything to null and confirm that no query throws.

@@ -1,16 +1,19 @@
 /*
- * Models a navigation path response as a plain data holder with no logic beyond getters and
- * setters. A route graph (RoadRelationsBean with its node list and RelationsBean steps) sits
- * beside a list of step prompts, a list of named nodes with descriptions and categories, a list of
- * parking-space prompts and two per-platform Bluetooth signal integers. Nested static classes give
- * each array element its own type. The sample in the class comment shows node numbers and
- * description strings from one list reappearing in the others. No call order is needed, and each
- * field is set and read independently.
+ * Models a navigation path response. A route graph (RoadRelationsBean with its node list and
+ * RelationsBean steps) sits beside a list of step prompts, a list of named nodes with descriptions
+ * and categories, a list of parking-space prompts and two per-platform Bluetooth signal integers.
+ * Nested static classes give each array element its own type. The sample in the class comment
+ * shows node numbers and description strings from one list reappearing in the others, and the
+ * query methods follow those links: node lookup by name or description, total and remaining route
+ * distance, the prompt for an area and the one after it, and the space prompts between two areas.
+ * The queries only read the fields and change no state. No call order is needed, and each field is
+ * still set and read independently.
  */
 package com.lantalio.smartparking.bean.response;
 
 import a.f.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathBean extends BaseBean{
@@ -100,7 +103,8 @@
   private List<AllGraphNoteNameBean> allGraphNoteName;
   /**
    * The sample has spacePrompt as null, and an unset reference field is null in Java, so check for
-   * null before iterating.
+   * null before iterating over getSpacePrompt(). spacePromptsBetween never returns null and can be
+   * used instead.
    */
   private List<SpacePromptBean> spacePrompt;
   /**
@@ -160,8 +164,115 @@
   }
 
   /**
+   * Returns the first node entry whose name equals the given number, or null when allGraphNoteName
+   * is unset or holds no such entry.
+   */
+  public AllGraphNoteNameBean findNoteName(int name) {
+    if (allGraphNoteName == null) {
+      return null;
+    }
+    for (AllGraphNoteNameBean note : allGraphNoteName) {
+      if (note != null && note.getName() == name) {
+        return note;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first node entry whose areaDescribe equals the given description, or null when
+   * there is none. Descriptions are compared exactly, so "1.1-1" does not match "1.1-2".
+   */
+  public AllGraphNoteNameBean findNoteByDescribe(String areaDescribe) {
+    if (allGraphNoteName == null) {
+      return null;
+    }
+    for (AllGraphNoteNameBean note : allGraphNoteName) {
+      if (note != null && sameDescribe(note.getAreaDescribe(), areaDescribe)) {
+        return note;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sum of every step distance in roadRelations, or 0 when no route graph is set.
+   */
+  public int totalDistance() {
+    return roadRelations == null ? 0 : roadRelations.totalDistance();
+  }
+
+  /**
+   * Distance still to travel once the area with the given description is reached. Returns -1 when
+   * no route graph is set or the description is not on the route.
+   */
+  public int remainingDistanceFrom(String areaDescribe) {
+    if (roadRelations == null) {
+      return -1;
+    }
+    return roadRelations.distanceAfter(areaDescribe);
+  }
+
+  /**
+   * Returns the first prompt entry whose currentAreaDescribe equals the given description, or null
+   * when promptEntryList is unset or holds no such entry.
+   */
+  public PromptEntryListBean findPromptForArea(String areaDescribe) {
+    if (promptEntryList == null) {
+      return null;
+    }
+    for (PromptEntryListBean entry : promptEntryList) {
+      if (entry != null && sameDescribe(entry.getCurrentAreaDescribe(), areaDescribe)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry that continues the given one in the prompt chain: the first other entry whose
+   * previous and current descriptions equal the given entry's current and next descriptions.
+   * Returns null for a null entry, an entry with no next area, or when nothing continues the chain.
+   */
+  public PromptEntryListBean nextPrompt(PromptEntryListBean entry) {
+    if (entry == null || !entry.hasNextArea() || promptEntryList == null) {
+      return null;
+    }
+    for (PromptEntryListBean candidate : promptEntryList) {
+      if (candidate != null && candidate != entry && entry.precedes(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Space prompts recorded for the step from previousAreaName to currentAreaName, in list order. The
+   * result is a new list and is empty, never null, when spacePrompt is unset or nothing matches.
+   */
+  public List<SpacePromptBean> spacePromptsBetween(int previousAreaName, int currentAreaName) {
+    List<SpacePromptBean> result = new ArrayList<SpacePromptBean>();
+    if (spacePrompt == null) {
+      return result;
+    }
+    for (SpacePromptBean prompt : spacePrompt) {
+      if (prompt != null && prompt.between(previousAreaName, currentAreaName)) {
+        result.add(prompt);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compares two area descriptions exactly; two nulls count as equal.
+   */
+  private static boolean sameDescribe(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
    * Route graph: allGraphNote lists node numbers, and relations lists the steps between them, each
-   * with a distance.
+   * with a distance. The distance queries add these step distances in list order.
    */
   public static class RoadRelationsBean {
     /**
@@ -188,6 +299,65 @@
 
     public void setRelations(List<RelationsBean> relations) {
       this.relations = relations;
+    }
+
+    /**
+     * Sum of the step distances, or 0 when relations is unset or empty.
+     */
+    public int totalDistance() {
+      int total = 0;
+      if (relations == null) {
+        return total;
+      }
+      for (RelationsBean relation : relations) {
+        if (relation != null) {
+          total += relation.getDistance();
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Position of the first step whose currentDescribe equals the given description, or -1.
+     */
+    public int indexOfStepTo(String describe) {
+      if (relations == null) {
+        return -1;
+      }
+      for (int i = 0; i < relations.size(); i++) {
+        RelationsBean relation = relations.get(i);
+        if (relation != null && relation.endsAt(describe)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Sum of the step distances after the first step ending at the given description. The first
+     * step's previousDescribe is the route start and yields totalDistance(). Returns -1 when the
+     * description is neither the start nor the end of any step.
+     */
+    public int distanceAfter(String describe) {
+      if (relations == null || relations.isEmpty()) {
+        return -1;
+      }
+      RelationsBean first = relations.get(0);
+      if (first != null && sameDescribe(first.getPreviousDescribe(), describe)) {
+        return totalDistance();
+      }
+      int index = indexOfStepTo(describe);
+      if (index < 0) {
+        return -1;
+      }
+      int remaining = 0;
+      for (int i = index + 1; i < relations.size(); i++) {
+        RelationsBean relation = relations.get(i);
+        if (relation != null) {
+          remaining += relation.getDistance();
+        }
+      }
+      return remaining;
     }
 
     /**
@@ -257,6 +427,13 @@
       public void setDistance(int distance) {
         this.distance = distance;
       }
+
+      /**
+       * True when this step's currentDescribe equals the given description.
+       */
+      public boolean endsAt(String describe) {
+        return sameDescribe(currentDescribe, describe);
+      }
     }
   }
 
@@ -280,7 +457,8 @@
     private int id;
     /**
      * The sample's third entry uses 0 for previous and next area names, with empty description
-     * strings, where no neighbouring area is given.
+     * strings, where no neighbouring area is given. hasPreviousArea and hasNextArea read this
+     * marker as no neighbour.
      */
     private int previousAreaName;
     private int currentAreaName;
@@ -368,6 +546,30 @@
     public void setPromptCategory(int promptCategory) {
       this.promptCategory = promptCategory;
     }
+
+    /**
+     * False only when previousAreaName is 0 and previousAreaDescribe is null or empty.
+     */
+    public boolean hasPreviousArea() {
+      return previousAreaName != 0 || (previousAreaDescribe != null && previousAreaDescribe.length() > 0);
+    }
+
+    /**
+     * False only when nextAreaName is 0 and nextAreaDescribe is null or empty.
+     */
+    public boolean hasNextArea() {
+      return nextAreaName != 0 || (nextAreaDescribe != null && nextAreaDescribe.length() > 0);
+    }
+
+    /**
+     * True when the given entry continues this one: its previous and current descriptions equal
+     * this entry's current and next descriptions.
+     */
+    public boolean precedes(PromptEntryListBean next) {
+      return next != null && hasNextArea()
+          && sameDescribe(currentAreaDescribe, next.getPreviousAreaDescribe())
+          && sameDescribe(nextAreaDescribe, next.getCurrentAreaDescribe());
+    }
   }
 
   /**
@@ -503,5 +705,13 @@
     public void setCreateOn(long createOn) {
       this.createOn = createOn;
     }
+
+    /**
+     * True when this prompt belongs to the step from the given previous area to the given current
+     * area.
+     */
+    public boolean between(int previousAreaName, int currentAreaName) {
+      return this.previousAreaName == previousAreaName && this.currentAreaName == currentAreaName;
+    }
   }
 }
